An operating plan holds its investment cost, its rebate cost and its receivable only as separate parts. Anyone who wants a total must add the parts by hand and remember that any of them may be unset, otherwise the addition fails with a null pointer.

A plan should be able to give the total of each of these three groups, in fen. Unset parts are skipped, and a group with nothing set has no total rather than zero. The totals must always follow the current parts and must not show up as extra properties when a plan is converted as a bean.

The plan keeps money as separate boxed amounts in fen: three parts for the investment cost, three for the rebate cost, and two for the receivable, split between member and developer. The comment on the cost fields says outright that no total is kept, and that a caller who wants one must add the parts and skip any nulls itself. So each place that needs a total has to repeat the same small piece of null handling, and a place that forgets it fails only when a plan happens to be incomplete.

Take a plan with an investment agent amount of 120000, no fund amount and an other amount of 30000. Adding the three values directly unboxes the missing fund amount and throws NullPointerException. With sumCarrierCostInvestAmount the same plan gives 150000. If the agent amount is 120000 and the other two are unset, the answer is 120000.

The choice that matters most is what to return when nothing is set. I return null instead of 0, because these amounts already use null for a value nobody entered, and a plan without cost figures is different from a plan with a cost of zero. A group whose only set part is 0 therefore gives 0, while a group with three unset parts gives null. A caller that shows or adds the totals still has to allow for that one null, and the comments on the methods say so.

I compute the totals on each call and do not add fields for them. A stored total would need refreshing from every one of the part setters, and it could drift away from its parts as soon as somebody set it directly. The part setters here simply assign and return this, and I want to leave them that way. Adding at most three numbers costs nothing worth saving.

The names start with sum and not with get on purpose. ProjectOperationPlanInput and OperationPlanOutput both extend this class, so a new getter would become a readable property on the input and the output alike. A bean mapper or JSON library would then probably begin to emit totals that no consumer asked for, and might stumble over them on the way back in, since no setter would match. A method called sumCarrierReceiptAmount follows no getter convention, so the set of bean properties stays as it is.

The class is also Serializable, and adding public methods can alter a version id that Java computes by default. It still has to be checked whether the declared id is in a form that Java serialization honours, and whether natively serialized plans are kept or exchanged between different builds. If both turn out badly, the two sides need to be upgraded together. Avoiding the get prefix helps with property-based conversion only, not with this.

All three totals share one private helper, sumAmounts, which takes any number of Long values, ignores the nulls and starts from null. Writing the rule once keeps the cost and receivable totals from treating gaps differently. I considered one grand total of cost as well, but investment and rebate are described as separate kinds of cost, and a caller who wants them combined can decide that for itself. The two existing remarks about totals become false, the one at the top of the class and the one above the cost parts, so both have to be reworded. Averages and consistency between fields remain the caller's concern, and the top comment keeps saying that.

A test should pin down four cases for each group: all parts set, some parts unset, every part unset giving null, and a lone zero giving 0. It should also change one part after reading a total and read the total again, to show that nothing is remembered. Giving each part a distinct value, such as 1, 20 and 300 for the rebate parts with an expected 321, would catch a part taken from the wrong group. A last check could confirm that introspecting the bean finds no property for any of the totals.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's operating plan for a project as a bag of counts, kept as Integer, and money
- * amounts, kept as Long in fen. The developer and operator fields sit side by side, and no method
- * derives one field from another, so any totals, averages or consistency between fields are up to
- * the caller. Most setters return this so that values can be chained onto one object. The setters
+ * amounts, kept as Long in fen. The developer and operator fields sit side by side. The sum
+ * methods add up the parts of the investment cost, the rebate cost and the receivable on each
+ * call and store nothing. Averages and consistency between fields are up to the caller. Most
+ * setters return this so that values can be chained onto one object. The setters
  * for developerHousingResources, developerFddHousehold, carrierClosedLoopAgent and remark return
  * void and must be called as separate statements. Every boxed field starts as null, so code that
  * sums or compares them must handle null before unboxing.
@@ -52,7 +53,8 @@
     private Long   carrierCostInvestAgentAmount; //投资成本-中介费金额(单位：分)
     /**
      * The three investment cost parts and the three rebate parts below are stored separately. No
-     * total is kept, so a caller that wants one must add them and skip any nulls itself.
+     * total is kept as a field. sumCarrierCostInvestAmount and sumCarrierCostRebateAmount add them
+     * up on demand and skip any nulls.
      */
     private Long   carrierCostInvestFundAmount;//投资成本-基金投资金额(单位：分)
     private Long   carrierCostInvestOtherAmount;//投资成本-其他费用金额(单位：分)
@@ -230,6 +232,25 @@
         return this;
     }
 
+    /**
+     * Adds the agent, fund and other investment costs, in fen. Unset parts are skipped, and the
+     * result is null when none of the three is set. The name avoids the get prefix so that the
+     * total does not become a bean property.
+     */
+    public Long sumCarrierCostInvestAmount() {
+        return sumAmounts(carrierCostInvestAgentAmount, carrierCostInvestFundAmount,
+                carrierCostInvestOtherAmount);
+    }
+
+    /**
+     * Adds the agent, fund and other rebate costs, in fen. Unset parts are skipped, and the result
+     * is null when none of the three is set.
+     */
+    public Long sumCarrierCostRebateAmount() {
+        return sumAmounts(carrierCostRebateAgentAmount, carrierCostRebateFundAmount,
+                carrierCostRebateOtherAmount);
+    }
+
     public Long getCarrierReceiptMemberAmount() {
         return carrierReceiptMemberAmount;
     }
@@ -249,6 +270,27 @@
     }
 
     /**
+     * Adds the member and developer receivables, in fen. An unset part is skipped, and the result
+     * is null when neither is set.
+     */
+    public Long sumCarrierReceiptAmount() {
+        return sumAmounts(carrierReceiptMemberAmount, carrierReceiptDeveloperAmount);
+    }
+
+    /**
+     * Starts from null rather than 0, so that a group with no amounts differs from a zero total.
+     */
+    private static Long sumAmounts(Long... amounts) {
+        Long total = null;
+        for (Long amount : amounts) {
+            if (amount != null) {
+                total = (total == null ? 0L : total) + amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Boxes the primitive field, so it never returns null and returns 0 when the month was never
      * set.
      */
